Selecting an instrument is meant to be one choice per category, but an instrument only knows how to flip its own checked flag. Each screen that shows instruments has to write its own loop to clear the other instruments and then find which one is checked. Single selection and "which instrument is picked" should be defined once, next to the checked state, and should also work when a category has no instruments.

Today `MusicInstrument` holds a `checked` boolean with `isChecked` and `setChecked`, and nothing more. `MusicType` holds an `instrumentList` that may be null. Keeping exactly one instrument checked, or finding the checked one, is therefore left to whoever holds the list. The popup that takes a `List<YCMusicType.MusicInstrument>` and iterates it with a for-each, and the home activity that keeps its own instruments list, probably each repeat a variant of "set this one, clear the rest" and "scan for the checked one". That duplicated loop is the weakness. It belongs with the state it manipulates.

I want two static helpers on `MusicInstrument` that work on a plain list: `checkOnly(instruments, target)` and `findChecked(instruments)`. The callers I know of hold bare lists rather than a `MusicType`, so the list form is the one they can use directly. On `MusicType` I add thin instance forms, `checkOnly(target)` and `findCheckedInstrument()`, which delegate to them with `instrumentList`. That way the loop exists exactly once. I avoid naming the instance method `getCheckedInstrument`, because a getter-style name could be picked up as an extra property by a bean-based JSON serializer. This object comes straight from a network response, so the wire shape should stay as it is. Static methods carry no such risk.

The helpers compare by object identity (`instrument == target`), not by `musicInstrumentId`. The class comment states that nothing checks ids for uniqueness, so an id comparison could check two entries at once. Identity keeps the rule literally "only this object". Every state change goes through `setChecked`, so the comment saying `checked` changes only through `setChecked` stays true. A null list is a documented state ("stay null until set"), so both helpers treat it as empty. `checkOnly` does nothing and `findChecked` returns null. A null `target` simply clears every entry, which gives callers a free "deselect all". `findChecked` returns the first checked entry in list order, because `setChecked` can still be called directly and could leave several checked.

Example: the list holds A (checked), B and C. Now a caller that wants B must call `B.setChecked(true)` and remember to call `A.setChecked(false)`. If it forgets, A and B are both checked, and a scan would return A. With `checkOnly(list, B)` the result is A false, B true, C false, and `findChecked(list)` returns B. Second example: two distinct objects both carry id "1". `checkOnly(list, second)` checks only the second one, where an id match would have checked both.

Nothing existing changes. Field names, getters and setters stay, so the Retrofit model and the callers compile and behave the same until they choose to switch to the helpers. Tests should pin down these cases: exclusivity after repeated `checkOnly` calls, clearing everything with a null target, no-ops on a null or empty list, identity over id with duplicate ids, and first-in-order from `findChecked` when several entries were set directly.

@@ -77,6 +77,16 @@
         public void setTypeIdent(String typeIdent) {
             this.typeIdent = typeIdent;
         }
+
+        /** Checks target and unchecks every other instrument of this category. */
+        public void checkOnly(MusicInstrument target) {
+            MusicInstrument.checkOnly(instrumentList, target);
+        }
+
+        /** The first checked instrument of this category, or null if none is checked. */
+        public MusicInstrument findCheckedInstrument() {
+            return MusicInstrument.findChecked(instrumentList);
+        }
     }
 
     public static class MusicInstrument {
@@ -110,5 +120,31 @@
         public void setMusicInstrumentName(String musicInstrumentName) {
             this.musicInstrumentName = musicInstrumentName;
         }
+
+        /**
+         * Leaves target as the only checked entry of instruments, matched by identity since ids
+         * are not guaranteed unique. A null target unchecks all; a null list is left alone.
+         */
+        public static void checkOnly(List<MusicInstrument> instruments, MusicInstrument target) {
+            if (instruments == null) {
+                return;
+            }
+            for (MusicInstrument instrument : instruments) {
+                instrument.setChecked(instrument == target);
+            }
+        }
+
+        /** The first checked entry of instruments in list order, or null if none. */
+        public static MusicInstrument findChecked(List<MusicInstrument> instruments) {
+            if (instruments == null) {
+                return null;
+            }
+            for (MusicInstrument instrument : instruments) {
+                if (instrument.isChecked()) {
+                    return instrument;
+                }
+            }
+            return null;
+        }
     }
 }
